The three methods that leave the splash screen each carry their own copy of the "only navigate once" check. The advertisement one claims the jump before it looks for data, so its fallback to the main screen does nothing and the splash would stay up. Keep the once-only rule in one place and make that fallback really open the main screen; all other navigation should stay as it is.

toMainActivity, toGuideActivity and toADActivity each test isJump, return if it is set, set it, start an activity and finish. The only real difference between them is the Intent. The rule that the splash opens at most one next screen is therefore written three times, and it holds only as long as every copy keeps the same order of steps. A fourth exit would need a fourth copy.

The copies already disagree in one spot. toADActivity sets isJump to true and only then checks whether advertisementDataModel.getData() is null. In that branch it calls toMainActivity, which sees the flag set and returns at once, so nothing starts and finish is never reached. Any later call to one of the three methods is blocked as well. The caller probably rules out missing data before it gets here, so this is likely a latent fault and not one users meet, but the branch as it stands cannot do what it says.

I want one private method, jumpTo, that takes the Intent and owns the check, the assignment, the start and the finish. The three methods keep their names and signatures and only decide where to go. Moving the assignment below the null check in toADActivity would cure the dead branch alone, but it would leave three copies to keep in step. Dropping the null branch would also work if the caller always checks, yet it makes the method depend on that. With jumpTo the fallback works simply because toADActivity no longer touches the flag itself.

Take isJump false and advertisement data null. Today the flag becomes true, toMainActivity returns early, and no screen opens. Afterwards toMainActivity reaches jumpTo with the flag still false, so MainHomeActivity starts without the ADVERTISING extra and the splash finishes. Take isJump false and data present: both versions start MainHomeActivity with that extra and finish. If toMainActivity then runs again, say from the fallback timer, both versions do nothing. The one small cost is that an Intent is now built before the flag is tested, and a late call throws it away. toADActivity also reads advertisementDataModel before the flag is consulted, which is safe provided the model is always assigned before the call; that should be checked at the call site.

The comment on isJump says the flag is checked by all three methods, which stops being true, so it has to point at jumpTo instead. Nothing outside the class should notice: the view binding takes a StartActivity in its constructor and StartTest asserts that an object is an instance of it, and neither depends on these private methods. A test worth having would call toADActivity with null data and expect exactly one start of MainHomeActivity and a finishing activity. A second would call toGuideActivity and then toMainActivity and expect only GuideActivity to start.

@@ -89,8 +89,8 @@
      */
     private String[] PERMISSION = new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.READ_PHONE_STATE};
     /**
-     * Set by the first navigation method that runs and checked by all three, so the activity
-     * starts at most one next screen and finishes once.
+     * Set and checked only in jumpTo, which all three navigation methods go through, so the
+     * activity starts at most one next screen and finishes once.
      */
     private boolean isJump;
     /**
@@ -568,37 +568,20 @@
      * 跳转主界面
      */
     private void toMainActivity() {
-        // Shared with toGuideActivity and toADActivity; a second call, e.g. from the fallback
-        // timer after an ad reply, does nothing.
-        if (isJump) {
-            return;
-        }
-        isJump = true;
-        StartActivity.this.startActivity(new Intent(this, MainHomeActivity.class));
-        // Finishing removes the splash from the back stack.
-        finish();
+        jumpTo(new Intent(this, MainHomeActivity.class));
     }
 
     /**
      * 跳转引导
      */
     private void toGuideActivity() {
-        if (isJump) {
-            return;
-        }
-        isJump = true;
-        StartActivity.this.startActivity(new Intent(this, GuideActivity.class));
-        finish();
+        jumpTo(new Intent(this, GuideActivity.class));
     }
 
     /**
      * 携带广告数据跳转主界面
      */
     private void toADActivity() {
-        if (isJump) {
-            return;
-        }
-        isJump = true;
         // The advertisement data goes to MainHomeActivity as the "ADVERTISING" extra.
         if (advertisementDataModel.getData() == null) {
             toMainActivity();
@@ -606,7 +589,22 @@
         }
         Intent intent = new Intent(this, MainHomeActivity.class);
         intent.putExtra("ADVERTISING", advertisementDataModel.getData());
+        jumpTo(intent);
+    }
+
+    /**
+     * 跳转并关闭启动页，仅第一次调用有效
+     *
+     * @param intent 目标界面
+     */
+    private void jumpTo(Intent intent) {
+        // A second call, e.g. from the fallback timer after an ad reply, does nothing.
+        if (isJump) {
+            return;
+        }
+        isJump = true;
         StartActivity.this.startActivity(intent);
+        // Finishing removes the splash from the back stack.
         finish();
     }
 
